Whoever creates a connect dialog has no way to learn that its wait has run out. The dialog simply disappears, exactly as it does when the caller dismisses it early. Let the creator optionally supply an action that runs once, after the dialog has closed itself at the end of the duration and the ad-showing flag has been cleared. It must not run when the dialog was dismissed beforehand. In that case the leftover countdown should do nothing at all, including not clearing the ad-showing flag a second time. Existing Kotlin and Java callers must keep working unchanged.

The dialog is a timed wait: an animator starts in the constructor, and when it ends, onAnimationEnd calls dismiss(), which closes the window and sets AdSessionState.adShowing to false. That is all that happens. The constructor takes a context reference and a duration, so a creator that wants to move on when the time is up has nothing to hook into. It would have to run a second timer of the same length or poll the flag, and neither can separate a wait that ran out from one that was cut short.

The second half of the need is that separation. dismiss() is public, and MainActivity calls it on the handle kept in MainActivityState, so early closing is an ordinary path. Nothing in dismiss() records that it happened, and it does not touch the animator. The end callback therefore still arrives at the full duration and calls dismiss() again. If I simply ran an action from the end callback, it would fire for a dialog that was closed long before, which is the wrong signal.

Take a duration of 5000 and a caller that dismisses at 2000. Today the window closes and adShowing becomes false at 2000. If other code sets the flag to true at 3000 because an ad has come up, the leftover end at 5000 goes through dismiss() once more and puts it back to false while that ad is still on screen. With a record of the earlier close, the callback at 5000 returns at once: the flag stays true and no action runs. Without that early call, the end at 5000 closes the dialog, clears the flag and then runs the action if one was given.

I considered cancelling the animator from dismiss() instead of remembering the close. Cancelling a running animator also delivers onAnimationEnd, so dismiss() would be re-entered and I would need the same record anyway to tell the cases apart. Animators also insist on being handled from a looper thread, while Dialog.dismiss() tolerates being called from elsewhere, so cancelling could add a failure to a call that works now. A private boolean is enough. The cost is that the progress animation plays on unseen for the rest of its duration, as it already does.

The boolean is set only after dialog.dismiss() has returned, next to the line that clears adShowing. That keeps a useful property of the present code: if an early dismissal throws, it is logged, the flag keeps its value, and the end of the countdown makes another attempt. Setting the boolean any earlier would turn that retry off.

The same boolean answers whether to run the action at the end. dismiss() swallows its own exceptions, so its returning says nothing about success. I check the boolean again after calling it and run the action only if the window really closed. That lets me promise that adShowing is already false when the action starts, so an action that shows an ad and raises the flag does not have it cleared straight afterwards. The action runs inside the existing try in onAnimationEnd, so anything it throws goes to debugLog like the other failures there.

For the type I take Runnable rather than a Kotlin function type, because this class is used from Java as well and Runnable reads naturally on both sides. A default value alone does not give Java a two-argument constructor, so the constructor needs JvmOverloads; without it, any Java code that creates the dialog with a context reference and a duration stops compiling. The new boolean has to be declared above the init block, since a property initialiser placed below it would run after the animator has been started.

One limit deserves a comment. The dialog property is public, so someone can call dismiss on it directly and bypass the record; the countdown then treats the dialog as still open, clears the flag as it does today and runs the action. Likewise, a dialog closed through dismiss() and then shown again by hand is no longer closed by the old countdown. Reuse of that kind is probably absent, but it is worth checking.

Tests should pin down four cases: the action runs exactly once when the duration elapses, with adShowing already false; it never runs after an early dismiss(); a flag raised after an early dismiss() survives the end of the countdown; and a dialog created with only two arguments, from Java too, still closes itself and clears the flag.

@@ -3,7 +3,9 @@
  * progress 0 to 1 over the given duration, then closes itself. A ValueAnimator feeds each value
  * through ProgressUpdateListener, and its end callback calls dismiss(), which also clears
  * AdSessionState.adShowing. The animator starts in the constructor, and showing the dialog is left
- * to the caller.
+ * to the caller. A caller may also pass an action that runs once the dialog has closed itself at the
+ * end of the duration. If the dialog was already closed through dismiss(), the end callback does
+ * nothing: the action is not run and adShowing is left alone.
  */
 package app.dialogs
 
@@ -20,8 +22,21 @@
 import io.alrenor.R
 import java.lang.ref.WeakReference
 
-class ConnectDialog(activity2: WeakReference<Context>, duration: Long) {
+/**
+ * @param activity2 context to build the dialog with; it must still be alive
+ * @param duration length of the countdown in milliseconds
+ * @param onFinished run once after the countdown has closed the dialog, with adShowing already
+ *     cleared; not run when dismiss() closed the dialog earlier
+ */
+class ConnectDialog @JvmOverloads constructor(
+    activity2: WeakReference<Context>,
+    duration: Long,
+    private val onFinished: Runnable? = null
+) {
     lateinit var dialog: Dialog
+
+    // Set once dismiss() has closed the dialog. Declared above init, which starts the animator.
+    private var dismissed = false
 
     init {
         // The referenced context must still be alive, otherwise !! throws before any dialog is
@@ -46,7 +61,7 @@
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(p0: Animator) {
                 try {
-                    dismiss()
+                    finishCountdown()
                 } catch (t: Throwable) {
                     debugLog(t)
                 }
@@ -66,12 +81,30 @@
         dialog.setCancelable(false)
     }
 
+    /**
+     * Closes the dialog at the end of the countdown and then runs onFinished. Only a close made
+     * through dismiss() counts as an earlier one; calling dialog.dismiss() directly is not noticed.
+     */
+    private fun finishCountdown() {
+        // Closed before the time was up: adShowing may belong to something else by now.
+        if (dismissed) return
+        dismiss()
+        // dismiss() logs its own failures, so check that the dialog really closed.
+        if (dismissed) {
+            onFinished?.run()
+        }
+    }
+
+    /** Closes the dialog. Before the end of the countdown this also keeps onFinished from running. */
     fun dismiss() {
         try {
             dialog.dismiss()
             // adShowing is cleared only when dialog.dismiss() returns normally; if it throws, the
             // flag keeps its value.
             AdSessionState.adShowing = false
+            // Likewise only set after a normal return, so that the end of the countdown tries again
+            // when an earlier call failed.
+            dismissed = true
         } catch (t: Throwable) {
             debugLog(t)
         }
